The password dialog only submits when the confirm button is tapped. Pressing the keyboard's done or enter key after typing the password does nothing useful. That key should confirm exactly as the button does, so entering a password doesn't need an extra tap past the keyboard.

Today `bindListeners` attaches one `PasswordClickListener` to `confirmButton` and `cancelButton`, and nothing is attached to `passwordInput`. The only way to submit is `onClick` with the `dialog_button_one` id. That branch posts a `StringValue` built from the field's text to `EventBus` and dismisses. If the user types "abc123" and presses done on the soft keyboard, nothing is posted. At best the keyboard closes, and they still have to find and tap confirm. The same happens with a hardware enter key.

I want the keyboard action to go through the existing confirm path rather than a copy of it. So the editor action listener calls `confirmButton.performClick()`. That runs the same `onClick` branch, so posting and `dismiss()` stay in one place and the empty-field behaviour is unchanged. I could pull the confirm body out into a separate method and call it from both places. That would mean reworking `onClick`, though, and `performClick` already does exactly what the button does. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the keyboard shows a done key rather than whatever the layout happens to request. That setting has no effect if the layout makes the field multi-line, which a password field is probably not.

The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null enter `KeyEvent` with `ACTION_DOWN`. Some keyboards and hardware keys report the action as a raw key event with a different action id. Only the down event is handled, so a key press does not confirm twice. The up event returns false, and by then the dialog is already dismissed. With "abc123" and done, the new code posts `StringValue("abc123")` and closes the dialog, the same as tapping confirm. With an empty field and done, it posts an empty string, just as the button does today. Back still cancels without posting, because nothing here touches cancelability.

The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The header comment says onCreate attaches one listener for both buttons, so I extend it to mention the editor action. A test should check that an editor action with `IME_ACTION_DONE` posts the field's current text and dismisses the dialog. It should also check that other action ids return false and post nothing.

@@ -1,15 +1,18 @@
 /*
  * Prompts for a password in a dialog with no title bar, built on the first show() that the
  * constructor triggers. onCreate sets the layout, finds and labels the views, then attaches one
- * listener that handles both buttons by view id.
+ * listener that handles both buttons by view id, plus an editor action on the password field that
+ * confirms the same way as the confirm button.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +52,22 @@
         PasswordClickListener clickListener = new PasswordClickListener();
         confirmButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
+
+        // The keyboard's done or enter key confirms through the same path as the confirm button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void bindViews() {
